The event details screen always opens on the description tab. A caller that already knows the user is after the schedule, for example when coming from a list of seances at a place with a time filter, has no way to open the seances tab first. The user then has to switch tabs by hand every time. Starters should be able to choose which tab the screen opens on. Every existing way of starting the screen must keep opening on the description tab. A tab restored after recreation should still win over the one requested.

Today the screen picks its tab in only one way. onCreate builds the pager adapter, adds the description tab and then the seances tab, and leaves the ViewPager on its default item. The only call to setCurrentItem sits inside the savedInstanceState branch, where it restores the "position" saved by onSaveInstanceState and defaults to 0. A fresh start therefore always lands on position 0, which is the description tab.

The extras written by the static starters hold id, typeId, title, time and plan. None of them says anything about the tab. A starter cannot ask for the seances tab even when it has just handed over a TimeFilterParams that only matters on that tab. The filtered start is the one that takes such a filter. PlaceSeanceClickListener calls it with the fragment's timeFilter, and it is exactly the kind of caller that would want the schedule first.

I want the choice to travel the same way as the other parameters. That means one more key in the Bundle built by createArguments, read back in onCreate next to "plan". The existing path already depends on createArguments and on onCreate reading the intent. Putting the tab there keeps all the screen's start parameters in one place, and it survives whatever the platform does with the intent.

The alternatives the code suggests are weaker. A starter could call setCurrentItem itself, but it never holds the activity instance, because it only fires an Intent. Another option is to reuse the saved-state "position" key through the intent. That would tie a start parameter to the instance-state format and blur which source won. A separate "tab" extra keeps the two apart.

The magic numbers also get names. onActivityResult reads getFragment(0) for the description fragment. onCreateOptionsMenu reads getFragment(0) and getFragment(1). The comment above the first addTab says these positions are fixed by the order of the calls. Once callers pass a tab position from outside, a bare 0 or 1 at the call site would be fragile. So I introduce public constants descriptionTab and seancesTab next to calendarRequestCode. They are camelCase like calendarRequestCode. I use them in those three getFragment calls, in the restore default, and in the validation. The addTab comment is updated so it names the constants and mentions that the requested initial tab depends on the same order.

For the starters, the four-argument createArguments becomes the core and takes an int tab. The existing three-argument overload becomes a thin delegate that passes descriptionTab. The two-argument overload stays as it is, so start(context, event) and startPlanned keep producing the same extras, plus "tab" set to 0.

I add one new public overload: start(context, event, params, tab). It passes plan true, matching the filtered start. The existing filtered start delegates to it with descriptionTab. I am not adding a tab variant of the plain start or of startPlanned. The time filter only matters for the seances tab, so the filtered starter is the natural place for the choice. The javadoc on the plain start ("Opens with plan false; the filtered start and startPlanned both pass true") stays true.

On the reading side, onCreate reads getIntExtra("tab", descriptionTab) right after the plan extra. Any value other than descriptionTab or seancesTab is replaced with descriptionTab. The int comes from outside the activity, and a stray value must not select a page that does not exist. I compare against the two constants rather than a range, so the check stays correct if positions are ever reordered.

The requested tab is applied in a new else branch of the savedInstanceState check. A fresh screen calls setCurrentItem(initialTab). A recreated screen keeps the saved position, whose default I change from the literal 0 to descriptionTab with the same value. Without that precedence, turning the device while on the description tab would snap back to whatever the intent asked for. I extend the restore comment to say the saved position wins.

Consider a caller using today's filtered start. Under the present lines it opens with plan true on position 0. Under the new lines it delegates with descriptionTab, so "tab" is 0, validation keeps 0, and setCurrentItem(0) is a no-op on a ViewPager already at 0. The visible result is identical.

Now consider start(context, event, params, seancesTab). "tab" is 1, validation keeps 1, and the screen opens with the seances page selected. Passing 5 or -1 stores that value, validation turns it into 0, and the screen opens on description as it does today. An intent that lacks "tab" entirely, such as one built by older code, also reads descriptionTab.

Two side effects need thought. The tab tracker listener is assigned before setupWithViewPager and before the new setCurrentItem. Selecting the seances tab on a fresh start will therefore probably reach the tracker as a tab change. That seems right, since the user is in fact shown that tab, but it is worth checking against how the tracker records views. In tablet landscape the strip is hidden, and the menu code suggests both fragments show at once. The restore path already calls setCurrentItem there without a guard, so I mirror it rather than add a special case.

A test should pin down four things. A plain start, startPlanned and the three-argument filtered start all open on the description tab. The four-argument start with seancesTab opens on the seances tab. An out-of-range tab falls back to description. After recreation, the saved position overrides the intent's tab.

@@ -50,6 +50,14 @@
 {
   // идентификатор запроса на события
   public static final int calendarRequestCode = IdGenerator.nextId();
+  /**
+   * Position of the description tab; also the tab the screen opens on when no other is asked for.
+   */
+  public static final int descriptionTab = 0;
+  /**
+   * Position of the seances tab, for starters that want the schedule shown first.
+   */
+  public static final int seancesTab = 1;
   // параметры скриннов
   String title;
   /**
@@ -77,9 +85,10 @@
 
   /**
    * The extras keys written here are read back in onCreate; "time" is stored as a Parcelable, and
-   * onCreate falls back to a default filter when it is missing.
-   */
-  private static Bundle createArguments(@NonNull Event event, @NonNull TimeFilterParams params, boolean plan)
+   * onCreate falls back to a default filter when it is missing. "tab" holds the position to open
+   * on, and onCreate falls back to the description tab when it is missing or not a known tab.
+   */
+  private static Bundle createArguments(@NonNull Event event, @NonNull TimeFilterParams params, boolean plan, int tab)
   {
     Bundle result = new Bundle();
     result.putLong("id", event.id);
@@ -87,8 +96,15 @@
     result.putString("title", event.title);
     result.putParcelable("time", params);
     result.putBoolean("plan", plan);
+    result.putInt("tab", tab);
 
     return result;
+  }
+
+  private static Bundle createArguments(@NonNull Event event, @NonNull TimeFilterParams params, boolean plan)
+  {
+    // Starters that do not choose a tab open on the description tab.
+    return createArguments(event, params, plan, descriptionTab);
   }
 
   private static Bundle createArguments(@NonNull Event event, boolean plan)
@@ -108,10 +124,22 @@
     context.startActivity(intent);
   }
 
+  /**
+   * Opens on the description tab with plan true, the same as the overload that takes a tab and is
+   * given descriptionTab.
+   */
   public static void start(@NonNull Context context, @NonNull Event event, @NonNull TimeFilterParams params) {
+    start(context, event, params, descriptionTab);
+  }
+
+  /**
+   * Opens with plan true on the given tab, descriptionTab or seancesTab; any other value opens the
+   * description tab. A tab restored after recreation takes precedence over this one.
+   */
+  public static void start(@NonNull Context context, @NonNull Event event, @NonNull TimeFilterParams params, int tab) {
     Intent intent = new Intent(context, EventDetails.class);
 
-    intent.putExtras(createArguments(event, params, true));
+    intent.putExtras(createArguments(event, params, true, tab));
     context.startActivity(intent);
   }
 
@@ -140,12 +168,12 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data)
   {
     // Only a successful result of the calendar request is handled; the new calendar event id goes
-    // to the description fragment at tab 0, and its plan button is refreshed. If that fragment has
-    // not been created, the result is dropped.
+    // to the description fragment at descriptionTab, and its plan button is refreshed. If that
+    // fragment has not been created, the result is dropped.
     if (resultCode == RESULT_OK && requestCode == calendarRequestCode && pagerAdapter != null)
     {
       CalendarEvent calendarEvent = data.getParcelableExtra("calendarEvent");
-      EventDescriptionFragment fragment = (EventDescriptionFragment) pagerAdapter.getFragment(0);
+      EventDescriptionFragment fragment = (EventDescriptionFragment) pagerAdapter.getFragment(descriptionTab);
       if (fragment != null)
       {
         fragment.calendarEventIds.add(calendarEvent.id);
@@ -178,14 +206,21 @@
     title = intent.getStringExtra("title");
     // Missing extras default to id 0, type id 0 and plan true.
     boolean planned = intent.getBooleanExtra("plan", true);
+    // The tab to open on; anything but a known tab position falls back to the description tab.
+    int initialTab = intent.getIntExtra("tab", descriptionTab);
+    if (initialTab != descriptionTab && initialTab != seancesTab)
+    {
+      initialTab = descriptionTab;
+    }
     setTitle(title);
 
     tabLayout = (TabLayout) findViewById(R.id.tabs);
     viewPager = (ViewPager) findViewById(R.id.pager);
 
     pagerAdapter = new TabPagerAdapter(this, viewPager);
-    // The order of addTab fixes positions: description is 0 and seances 1, which onActivityResult
-    // and onCreateOptionsMenu rely on through getFragment.
+    // The order of addTab fixes positions: description is descriptionTab and seances seancesTab,
+    // which onActivityResult and onCreateOptionsMenu rely on through getFragment, and which the
+    // requested initial tab relies on as well.
     pagerAdapter.addTab(
         getString(R.string.tab_description),
         EventDescriptionFragment.class,
@@ -217,10 +252,16 @@
     if (savedInstanceState != null)
     {
       // Restores the tab position and the event saved by onSaveInstanceState; the position
-      // defaults to 0 when absent.
-      viewPager.setCurrentItem(savedInstanceState.getInt("position", 0));
+      // defaults to the description tab when absent. The saved position wins over the tab asked
+      // for in the intent, so recreation keeps the tab the user was on.
+      viewPager.setCurrentItem(savedInstanceState.getInt("position", descriptionTab));
 
       event = savedInstanceState.getParcelable("event");
+    }
+    else
+    {
+      // A fresh screen opens on the tab the starter asked for.
+      viewPager.setCurrentItem(initialTab);
     }
 
     addFlag(1);
@@ -242,13 +283,13 @@
     if (App.isTabletLandscape())
     {
       MenuInflater blowhard = getMenuInflater();
-      Fragment fragment = pagerAdapter.getFragment(0);
+      Fragment fragment = pagerAdapter.getFragment(descriptionTab);
       if (fragment != null)
       {
         fragment.onCreateOptionsMenu(menu, blowhard);
       }
 
-      fragment = pagerAdapter.getFragment(1);
+      fragment = pagerAdapter.getFragment(seancesTab);
       if (fragment != null)
       {
         fragment.onCreateOptionsMenu(menu, blowhard);
